The running track view draws the runner and the champion with two nearly identical blocks of code, so any change to a marker has to be made twice. Each draw also creates new shape and paint objects for every badge. Taps go wrong too: while a marathon track is set the champion is not drawn, yet tapping where it last stood, or the view's top-left corner if it was never drawn, still shows its target time.

Draw both markers the same way without rebuilding the badge objects, and let only a marker that is on screen answer taps. Appearance and the existing public setters must stay as they are.

The view paints two markers, and it does so with drawUser and drawChampion, which are the same routine written twice. Both scale a pair of fractions by trackLength, add trackOffset, remember the corner of the avatar background, draw the background and the avatar, and then draw a rounded badge with a formatted time. The real differences are few: which coordinates, which avatar, which time, which theme colour, and the condition under which the badge appears.

The duplication hides a fault in the tap handling. onDraw calls drawChampion only while marathonTrackIdValue is 0, and drawChampion is what writes championBgX and championBgY. onTouchEvent checks only that championFastSpeed is above zero and that the point lies in the square starting at those two fields. Nothing tells it that the champion was skipped, so it goes on testing a position that no longer matches anything painted.

There are two ways this shows. If the champion was drawn earlier and the marathon id then becomes nonzero, the old square stays live after the next draw removes the marker. If the id is nonzero from the start, both fields still hold their initial 0F, and the live square sits in the top-left corner of the view.

Take the second case with numbers. Suppose headBgSize is 96 pixels, the marathon id is 7, championFastSpeed is 3600, and a finger goes down at (10, 10), away from the user's marker. Today 10 lies in 0..96 on both axes, so the champion's target time pops up over an empty corner. With the new lines the champion's marker has never been drawn, isOnMarker returns false, and no toast appears.

Now an ordinary case, to make sure nothing moves. With data (0.5, 0.25), a trackLength of 723 and a trackOffset of 97, the point is (458.5, 277.75). If avatarOffsetX is 48 and headBgOffsetY is 108, the background's corner is (410.5, 169.75), and with the same headBgSize the tap square runs to (506.5, 265.75). The present code computes exactly those values, and the shared routine keeps the same arithmetic, so both the pixels and the tap area stay put.

I want one small holder per marker, carrying the badge colour resource, the avatar, the background corner, and whether the marker was painted in the last draw. The view then owns a user marker and a champion marker, and a single drawMarker serves both. The coordinates and the times stay as properties on the view, because they are publicly readable there today and moving them would disturb that surface for no gain.

A smaller fix would be to test marathonTrackIdValue again inside onTouchEvent. I prefer recording what was drawn. The id can change between a draw and a tap, and in that gap the champion is still on screen although the id says it should not be. A flag written by the draw itself always agrees with what the runner sees, and it also covers the time before any draw has happened.

The flag has to be cleared as well as set. drawMarker sets it to true whenever it runs, and onDraw sets the champion's flag to false in the branch that skips it. When the id returns to 0, the next draw refreshes the position and the flag together, so a stale corner can never become tappable again. The user's marker is drawn on every pass and needs no such branch.

The badge conditions need care, because they are not symmetrical today. The champion's badge needs only a positive time, since the whole marker is skipped during a marathon. The user's badge needs a positive time and an id of 0, while the user's avatar is always drawn. I keep this by passing drawMarker the time to show and handing it 0 for the user during a marathon. The user's toast must still work then, so onTouchEvent goes on checking userFastSpeed itself and not the value given to the badge.

As for allocation, each visible badge currently costs a RectF, a radii array, a Path and a Paint on every draw. onDraw is the wrong place for that, since each invalidate repeats it. One set of these objects on the view is enough: the rectangle is set again, the path is rewound and refilled, and the paint takes the marker's colour just before drawing. Drawing happens in sequence, so the two badges can share them. The time string is still formatted per draw, and I leave that alone.

I considered building the path once at the origin and translating the canvas for each badge. That saves a little more work, but it adds save and restore calls and a second coordinate convention next to the text, which is placed in view coordinates. Refilling the path keeps left and top exactly as they are computed now. I also keep resolving the colour through ContextCompat at draw time, so a change in the context's resources is picked up just as it is today.

The tap test itself keeps its closed ranges. RectF.contains looks tempting, but it excludes the right and bottom edges, so a touch exactly on bgX + headBgSize would stop counting. The order also matters: the user is tested first and returns early, so where the markers overlap only the user's toast shows, which matches the user being painted on top. Every event still returns true.

Around this, the two avatar callbacks have to store their cropped bitmap in the matching marker, and the note on setChampionData has to name the routine that now reads indices 0 and 1. RunningDataTrackView calls setUserFastSpeed, setChampionFastSpeed, setChampionFaceUrl, loadUserData, setUserData and setChampionData, and all of those keep their signatures. The marathon id is now read once per draw instead of twice, so one frame can no longer mix two answers.

A test should draw with a nonzero id and a positive champion time, then tap the corner and expect no champion toast. It should draw with id 0, switch the id, draw again and tap the old champion position with the same expectation. It should also pin that the champion still answers at id 0, that the user still answers during a marathon without showing a badge, that overlapping markers give the user's toast, and that a touch exactly on the far edge of the square still counts.

@@ -82,21 +82,39 @@
      * Only `loadUserData` sets this bitmap, so until it runs neither marker draws a background.
      */
     private var headPortraitBg: Bitmap? = null //头像背景
-    private var userAvatar: Bitmap? = null //用户头像
-    private var championAvatar: Bitmap? = null //冠军头像
-
-    //记住用户头像Bitmap的点击区域
-    private var userBgX = 0F
-    private var userBgY = 0F
+
+    /**
+     * What the view keeps for one runner between draws: the avatar, the badge color, and where the
+     * avatar's background was last placed.
+     */
+    private class Marker(val badgeColorRes: Int) {
+        var avatar: Bitmap? = null
+
+        //记住头像背景的点击区域
+        var bgX = 0F
+        var bgY = 0F
+
+        //上一次绘制时是否画出，没有画出的标记不响应点击
+        var isDrawn = false
+    }
+
+    private val userMarker = Marker(R.color.ThemePrimaryRed) //用户标记
+    private val championMarker = Marker(R.color.ThemePrimaryBlue) //冠军标记
+
     /**
      * A value of zero or less hides the user's badge and turns off the tap toast.
      */
     var userFastSpeed = 0
         private set
 
-    //记住冠军头像Bitmap的点击区域
-    private var championBgX = 0F
-    private var championBgY = 0F
+    //气泡的形状和画笔由两个标记共用，避免每次绘制都重新创建
+    private val badgeRect = RectF()
+    private val badgePath = Path()
+    private val badgePaint = Paint()
+    // The radii run top-left, top-right, bottom-right, bottom-left as x/y pairs. Because the
+    // bottom-left pair is zero, that corner stays square and points toward the marker.
+    private val badgeRadii = floatArrayOf(badgeCornerRadius, badgeCornerRadius, badgeCornerRadius, badgeCornerRadius, badgeCornerRadius, badgeCornerRadius, 0f, 0f)
+
     var championFastSpeed = 0
         private set
 
@@ -115,12 +133,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val isMarathon = RecordManagerHandler.getInstance().marathonTrackIdValue != 0L
         // The champion is drawn only while the marathon track id is zero, and it is drawn before
         // the user so the user's marker paints over it.
-        if (RecordManagerHandler.getInstance().marathonTrackIdValue == 0L) {
-            drawChampion(canvas)
-        }
-        drawUser(canvas)
+        if (isMarathon) {
+            championMarker.isDrawn = false
+        } else {
+            drawMarker(canvas, championMarker, championData, championFastSpeed)
+        }
+        // The user's marker is always drawn, but its badge is hidden during a marathon.
+        drawMarker(canvas, userMarker, userData, if (isMarathon) 0 else userFastSpeed)
         super.onDraw(canvas)
     }
 
@@ -137,19 +159,14 @@
                     else -> false
                 }) {
 
-            if (userFastSpeed > 0) {
-                // The hit area is a headBgSize square taken from the last draw's position. The
-                // early return means that where the two markers overlap, only the user's toast
-                // appears.
-                if (x in userBgX..(userBgX + headBgSize) && (y in userBgY..(userBgY + headBgSize))) {
-                    ToastHelper.showRunningToast(context, "历史最佳成绩 " + TimeUtils.formatHms(userFastSpeed, ""))
-                    return true
-                }
-            }
-            if (championFastSpeed > 0) {
-                if (x in championBgX..(championBgX + headBgSize) && (y in championBgY..(championBgY + headBgSize))) {
-                    ToastHelper.showRunningToast(context, "目标成绩 " + TimeUtils.formatHms(championFastSpeed, ""))
-                }
+            // The early return means that where the two markers overlap, only the user's toast
+            // appears.
+            if (userFastSpeed > 0 && isOnMarker(userMarker, x, y)) {
+                ToastHelper.showRunningToast(context, "历史最佳成绩 " + TimeUtils.formatHms(userFastSpeed, ""))
+                return true
+            }
+            if (championFastSpeed > 0 && isOnMarker(championMarker, x, y)) {
+                ToastHelper.showRunningToast(context, "目标成绩 " + TimeUtils.formatHms(championFastSpeed, ""))
             }
             return true
         }
@@ -158,7 +175,7 @@
 
     /**
      * The array is stored as it is given, and it must hold at least two values, because
-     * drawChampion reads indices 0 and 1.
+     * drawMarker reads indices 0 and 1.
      */
     fun setChampionData(data: DoubleArray) {
         this.championData = data
@@ -174,7 +191,7 @@
                 // The bitmap is scaled to an avatarSize square and cropped to a circle, and the
                 // view then redraws so the new avatar appears.
                 val bitmapScaled = Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize, true)
-                championAvatar = BitmapUtils2.cropCircle(bitmapScaled, 0, 0)
+                championMarker.avatar = BitmapUtils2.cropCircle(bitmapScaled, 0, 0)
                 invalidate()
             }
         })
@@ -200,86 +217,51 @@
     }
 
 
-    //绘制用户自己自己的头像信息
-    private fun drawUser(canvas: Canvas) {
-        // With userData (0.5, 0.25), a trackLength of 723 and a trackOffset of 97, the marker
+    /**
+     * The hit area is a headBgSize square, edges included, taken from the last draw's position. A
+     * marker that the last draw left out is never hit.
+     */
+    private fun isOnMarker(marker: Marker, x: Float, y: Float): Boolean {
+        return marker.isDrawn
+                && x in marker.bgX..(marker.bgX + headBgSize)
+                && y in marker.bgY..(marker.bgY + headBgSize)
+    }
+
+    //绘制一个标记的头像信息，badgeTime大于零时才绘制气泡
+    private fun drawMarker(canvas: Canvas, marker: Marker, data: DoubleArray, badgeTime: Int) {
+        // With data (0.5, 0.25), a trackLength of 723 and a trackOffset of 97, the marker
         // lands at x = 361.5 + 97 = 458.5 and y = 180.75 + 97 = 277.75.
-        val xPoint = (userData[0] * trackLength).toFloat() + trackOffset
-        val yPoint = (userData[1] * trackLength).toFloat() + trackOffset
+        val xPoint = (data[0] * trackLength).toFloat() + trackOffset
+        val yPoint = (data[1] * trackLength).toFloat() + trackOffset
 
         // These coordinates equal the background's top-left corner and are used later for tap
         // hit-testing.
-        userBgX = xPoint.toFloat() - avatarOffsetX
-        userBgY = yPoint.toFloat() - headBgOffsetY
+        marker.bgX = xPoint - avatarOffsetX
+        marker.bgY = yPoint - headBgOffsetY
+        marker.isDrawn = true
 
         headPortraitBg?.let {
-            canvas.drawBitmap(it, xPoint.toFloat() - avatarOffsetX, yPoint.toFloat() - headBgOffsetY, paint)
-        }
-        userAvatar?.let {
+            canvas.drawBitmap(it, marker.bgX, marker.bgY, paint)
+        }
+        marker.avatar?.let {
             //由于头像为圆形，所以要相对背景框偏移来模拟背景框的效果
-            canvas.drawBitmap(it, xPoint.toFloat() - badgeTextSize, yPoint.toFloat() - avatarOffsetY, paint)
-        }
-        //所属的赛事Id
-        val marathonTrackId = RecordManagerHandler.getInstance().marathonTrackIdValue
-        // The user's badge needs a best time greater than zero and is hidden while a marathon
-        // track id is set.
-        if (userFastSpeed > 0 && marathonTrackId == 0L) {
+            canvas.drawBitmap(it, xPoint - badgeTextSize, yPoint - avatarOffsetY, paint)
+        }
+        if (badgeTime > 0) {
             //绘制气泡
             val left = xPoint + badgeMarginX
             val top = yPoint - badgeOffsetY
-            val rectF = RectF(left, top, left + badgeWidth, top + badgeHeight) // 设置个新的长方形
-            // The radii run top-left, top-right, bottom-right, bottom-left as x/y pairs. Because
-            // the bottom-left pair is zero, that corner stays square and points toward the marker.
-            val leftTopRight = floatArrayOf(badgeCornerRadius, badgeCornerRadius, badgeCornerRadius, badgeCornerRadius, badgeCornerRadius, badgeCornerRadius, 0f, 0f)
-            val path = Path()
-            path.addRoundRect(rectF, leftTopRight, Path.Direction.CW)
-            val paintBadge = Paint()
-            paintBadge.color = ContextCompat.getColor(context, R.color.ThemePrimaryRed)
-            canvas.drawPath(path, paintBadge)
+            badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+            badgePath.rewind()
+            badgePath.addRoundRect(badgeRect, badgeRadii, Path.Direction.CW)
+            badgePaint.color = ContextCompat.getColor(context, marker.badgeColorRes)
+            canvas.drawPath(badgePath, badgePaint)
             //绘制气泡的文案
             paint.textSize = badgeTextSize
             paint.color = Color.WHITE
             // The y value is the text baseline, 31dp above the point, which places the text inside
             // the badge spanning 46dp to 26dp above it.
-            canvas.drawText(TimeUtils.formatHms(userFastSpeed, ""), xPoint + badgeTextOffsetX, yPoint - badgeTextOffsetY, paint)
-        }
-
-    }
-
-    //绘制冠军的头像信息
-    private fun drawChampion(canvas: Canvas) {
-        //点在路径上的位置
-        val xPoint = (championData[0] * trackLength).toFloat() + trackOffset
-        val yPoint = (championData[1] * trackLength).toFloat() + trackOffset
-
-        //记住点击区域
-        championBgX = xPoint.toFloat() - avatarOffsetX
-        championBgY = yPoint.toFloat() - headBgOffsetY
-
-        headPortraitBg?.let {
-            canvas.drawBitmap(it, xPoint.toFloat() - avatarOffsetX, yPoint.toFloat() - headBgOffsetY, paint)
-        }
-        championAvatar?.let {
-            //由于头像为圆形，所以要相对背景框偏移来模拟背景框的效果
-            canvas.drawBitmap(it, xPoint.toFloat() - badgeTextSize, yPoint.toFloat() - avatarOffsetY, paint)
-        }
-        //绘制气泡
-        if (championFastSpeed > 0) {
-            val left = xPoint + badgeMarginX
-            val top = yPoint - badgeOffsetY
-            val rectF = RectF(left, top, left + badgeWidth, top + badgeHeight) // 设置个新的长方形
-            val leftTopRight = floatArrayOf(badgeCornerRadius, badgeCornerRadius, badgeCornerRadius, badgeCornerRadius, badgeCornerRadius, badgeCornerRadius, 0f, 0f)
-            val path = Path()
-            path.addRoundRect(rectF, leftTopRight, Path.Direction.CW)
-            val paintBadge = Paint()
-            // The champion badge uses the blue theme color, while the user's badge uses the red
-            // one.
-            paintBadge.color = ContextCompat.getColor(context, R.color.ThemePrimaryBlue)
-            canvas.drawPath(path, paintBadge)
-            //绘制气泡中间的文案
-            paint.textSize = badgeTextSize
-            paint.color = Color.WHITE
-            canvas.drawText(TimeUtils.formatHms(championFastSpeed, ""), xPoint + badgeTextOffsetX, yPoint - badgeTextOffsetY, paint)
+            canvas.drawText(TimeUtils.formatHms(badgeTime, ""), xPoint + badgeTextOffsetX, yPoint - badgeTextOffsetY, paint)
         }
     }
 
@@ -293,7 +275,7 @@
         ImageLoader.loadBitmap(avatarUrl).subscribe(object : SafeSubscriber<Bitmap>() {
             override fun onNext(bitmap: Bitmap) {
                 val bitmapScaled = Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize, true)
-                userAvatar = BitmapUtils2.cropCircle(bitmapScaled, 0, 0)
+                userMarker.avatar = BitmapUtils2.cropCircle(bitmapScaled, 0, 0)
                 invalidate()
             }
         })
